Updating or deleting a business region whose key matches no row currently looks like success. The UPDATE or DELETE simply touches nothing, the method returns normally, and the caller reports a change that never happened. This can follow a stale form, a region removed in another session, or a bad key. Both operations should refuse such a key and throw an SQLException that names the missing region, so the problem reaches the user instead of being silently swallowed. Updates and deletes of existing regions must behave exactly as they do today.

Today `updateBusinessRegion` binds the four form values plus `data.getPkBusinessRegion()` into SQL_UPDATE and hands the array to `mm2DS.updateData`. `deleteBusinessRegionByID` opens a connection, starts a transaction, runs SQL_DELETE with the id and commits. Neither method looks at whether a row was touched. A WHERE clause on `pkBusinessRegion` that matches nothing is not an error to the database, so both methods return normally for a key that does not exist. The only failure the delete path treats specially is the key-reference error code. A missing row never raises an exception, so it cannot end up there.

The fix needs a way to tell "no such row" apart. The obvious idea is the update count. I don't know what `updateData` or `executeDBUpdate` return, and the file never reads their results. Building on that would mean guessing at the framework. What the file already does reliably is read by key. SQL_READ selects the row by `pkBusinessRegion`, `readData` returns SQLResults, and the program already calls `list()` on such results to get a List. So the plan is a private helper that runs SQL_READ with the key, checks whether `list()` is empty, and throws an SQLException naming the key if it is. Both write methods call it before writing.

I considered reusing the validating `getBusinessRegionByID(mm2DS, id)`. Callers already expect it to throw SQLException for a missing id. But its message comes from DAOHelper and I don't control the wording. It also takes a primitive long, and the update path binds whatever `getPkBusinessRegion()` returns. So the helper takes the key as an Object. In the update I pass exactly `obj[4]`, the value that goes into the WHERE placeholder, so the check and the write always agree on the key. In the delete I pass `Long.valueOf(id)`, the same boxing the read methods use. A small action word ("updated" or "removed") goes into the message so the user sees which operation was refused.

In the delete, the check goes before `new SQLProcessor()` and outside the try. A missing key then fails before any connection is opened or any transaction is started. There is nothing to roll back and no close to run. It also keeps this error away from the catch block, which would otherwise test it against `SYBASE_ERROR_HAS_KEY_REF` for no reason. If the read itself fails, for example with a connection problem, its SQLException propagates unchanged. That is the same kind of failure the write would have raised anyway.

I have to be honest about atomicity. The read and the write are separate statements, and the delete's read is not on the transaction's connection. The `synchronized` modifier keeps other writers through this class in the same JVM out between the two steps. Another process could still remove the row in that gap. The code would then fall back to today's silent no-op, which is no worse than now. The helper's comment should say this rather than imply a guarantee. The class header comment describes the write methods, so it gains a sentence about the new refusal. The existing comments on the key order and the rollback stay accurate.

The happy paths are unchanged. Adding two regions, updating one and deleting one that exists still work. After the delete, the validating read still throws and the classname overload still behaves as before, because neither read method is touched. Inserts get no check, since they have no key to verify.

Here are two concrete cases. Suppose the table holds pk 1 and 2 and the caller deletes 99. Today a connection opens, DELETE matches zero rows, the transaction commits and the method returns. With the check, SQL_READ for 99 yields an empty list and the method throws "Business region 99 does not exist and cannot be removed. " without opening the processor's connection. Now suppose an update has `getPkBusinessRegion()` returning 2 while row 2 exists. The read finds it and the update runs exactly as before.

A test should assert that a second delete of the same id throws SQLException, and that updating a bean whose key was never stored throws while leaving the list unchanged. It should also confirm that a normal update still persists its four values.

@@ -2,7 +2,8 @@
  * Reads and writes BusinessRegions rows. Lists and key lookups return SQLResults, and inserts and
  * updates bind form bean values to SQL assembled from the field constants. Deletion runs in its
  * own transaction. Write methods are static synchronized, so they serialize on the class within
- * this JVM.
+ * this JVM. Updates and deletes first confirm that the key names a stored row and throw
+ * SQLException when it does not, instead of silently changing nothing.
  */
 package com.mm2.common.db.dao;
 
@@ -62,8 +63,23 @@
     	throws SQLException {
 	    	return mm2DS.readData(SQL_READ,new Object[] {Long.valueOf(id)},classname);
     	}
+    	
+    	/**
+    	 * Confirms that the key names a stored region before an update or delete runs, because a
+    	 * WHERE clause that matches nothing is not an error and would let the call appear to succeed.
+    	 * The check and the write are not atomic: the class lock only keeps other writers in this
+    	 * JVM out between the two.
+    	 */
+    	private static void requireExistingRegion(MM2DataSource mm2DS, Object key, String action)
+    	throws SQLException {
+    		SQLResults results = mm2DS.readData(SQL_READ,new Object[] {key},BusinessRegions.class.getName());
+    		if (results.list().isEmpty())
+    			throw new SQLException("Business region " + key + " does not exist and cannot be " + action + ". ");
+    	}
    	
     	public synchronized static void deleteBusinessRegionByID(MM2DataSource mm2DS, long id) throws SQLException {
+    		// Checked before any connection or transaction is opened, so a missing key needs no rollback.
+    		requireExistingRegion(mm2DS, Long.valueOf(id), "removed");
     		SQLProcessor sqlProcessor = new SQLProcessor();
     		try {
     			sqlProcessor.openConnection(mm2DS);
@@ -110,6 +126,8 @@
     		obj[3] = data.getCompanyName();
 		// The key goes last to match the WHERE placeholder that follows the four SET columns.
 		obj[4] = data.getPkBusinessRegion();		
+    		// Verify the same key value that is bound to the WHERE placeholder.
+    		requireExistingRegion(mm2DS, obj[4], "updated");
     		mm2DS.updateData(SQL_UPDATE,obj);
     	}
 
